The sign-up tests leave several outcomes unchecked. When the passwords do not match, nothing confirms that the screen stays open, that no activity starts, or that no account is written under the user. After a successful sign-up, only the correct password is tried, so a sign-in that accepts any password would still pass. Nothing covers signing up with an address that another user has already linked. Add coverage for these cases, and make the fill-in-and-submit steps easy to repeat across tests so that every new case does not copy them again.

The test class drives SignUpActivity over a fresh anonymous user from setUp. There are two cases. The mismatched-password case types "secret" and "secreT" and clicks btnSignUp. It then checks that the latest dialog carries the text_password_matching_error string and that the anonymous user still has no email. The success case types matching passwords and expects DownloadActivity to be the next started activity and the activity to be finishing. It expects a stored node under the uid's provider/email path whose password child is not the plain "secret". Finally it signs in anonymously again and expects signInWithEmailAndPassword(email, "secret") to succeed.

Each case has a gap on its negative side. In the mismatched case, the only proof that nothing happened is the null email. If the activity showed the error dialog but still started DownloadActivity, or wrote the provider/email node before linking failed, the test would pass. The success case only tries the right password. An email sign-in that ignored the password, or compared it without regard to case, would pass the final assertion. The stored, non-plain password field does not guard against that weakness.

A whole scenario is also missing: a second anonymous user signing up with an address that is already linked. That is the most likely real-world failure on this screen. The expected behaviour is an error dialog, no navigation, and the second anonymous user left without an email. No test pins any of that down today.

Every case starts the same way: set textEmail, textPassword and textConfirmPassword, perform the click, then idle the main looper. A third case that needs two activities would copy those five lines twice more. I will pull them into a private helper in the test class, taking the target activity and the three strings. The existing cases and the new one then read as one call each. The helper takes the activity as a parameter rather than always using the field, because the taken-email case needs a second SignUpActivity built after the second anonymous sign-in. The comment about the case-sensitive comparison stays above the helper call in the mismatched case, since that is where the "secreT" value is chosen.

For the mismatched case I keep the message and email assertions. After them I add checks that shadowOf(activity).getNextStartedActivity() is null, that isFinishing() is false, and that SignInActivityTest.storedNode for the uid's provider/email path does not exist. The last one uses the same helper the success case already calls, with the same path shape, so I rely on nothing new. With "secret" against "secreT", the current lines check only the dialog and the null email. The new lines also fail if any navigation or stored account leaks through.

For the success case I add a wrong-password sign-in before the correct one, on the fresh anonymous user. It uses "secreT", the same one-letter case difference the other test uses, and asserts that isSuccessful() is false. Like the existing final line, this reads isSuccessful without idling, so it relies on the same assumption that the task is complete when returned. The existing comment already states that assumption. Then the correct password must still succeed. Under the present lines, a sign-in that accepted anything passes. Under the new lines it fails at the "secreT" assertion.

The taken-email case signs up once through the setUp activity with a nanoTime address and checks that the current user now carries that email. It then signs in anonymously again and records the new uid. It builds a second SignUpActivity and submits the same address with a different matching password. I do not know the exact error text the activity shows for this failure. So I assert a dialog without its message, unlike the mismatched case, which has a known string resource. The first sign-up may itself leave a dialog behind, so I capture ShadowDialog.getLatestDialog() before the second submit. I then require the latest dialog afterwards to be non-null, not the same object, and showing.

Beyond the dialog, the second activity must start nothing and must not be finishing. The current user must still have a null email and the same uid recorded just before. A failed link must not silently switch the session to the first account. Last, after another anonymous sign-in, the address with "secret" must still sign in. This proves the failed attempt with "other" did not overwrite the first account's password.

Both the new case and the existing success case use System.nanoTime in the address, so neither collides with the other or with earlier runs against the same backend. In the new case the collision with the first sign-up is intended and happens within the test itself. The imports need assertFalse, assertNotNull and assertNotSame alongside the existing assertions.

The header comment describes what the class checks, so it has to grow. It should mention that mismatched passwords stay on the screen and store nothing, that a wrong password must not sign in, and that reusing a linked address must fail with a dialog. No existing assertion is dropped or loosened. The two current cases keep every check they have, reached through the helper instead of inline statements.

@@ -1,15 +1,20 @@
 /*
- * Tests the sign-up screen over an anonymous user. Mismatched passwords must show an error dialog
- * and leave the user without an email. Matching passwords must link the email account, open
- * DownloadActivity and store the account under users/<uid>/provider/email with a password value
- * different from the typed one. The same address and password must then sign in after a new
- * anonymous sign-in.
+ * Tests the sign-up screen over an anonymous user. Mismatched passwords must show an error dialog,
+ * stay on the screen and leave the user without an email or stored account. Matching passwords
+ * must link the email account, open DownloadActivity and store the account under
+ * users/<uid>/provider/email with a password value different from the typed one. The same address
+ * and password must then sign in after a new anonymous sign-in, while a wrong password must not.
+ * Signing up again with an address that is already linked must show an error dialog, stay on the
+ * screen and leave the new anonymous user without an email.
  */
 package simply.learn.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +48,20 @@
         activity = Robolectric.setupActivity(SignUpActivity.class);
     }
 
+    // Fills the sign-up form of the given activity, submits it and lets the main looper settle.
+    private void fillAndSubmit(SignUpActivity target, String email, String password, String confirm) {
+        target.textEmail.setText(email);
+        target.textPassword.setText(password);
+        target.textConfirmPassword.setText(confirm);
+        target.btnSignUp.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void mismatchedPasswordsShowError() {
-        activity.textEmail.setText("bob@example.org");
-        activity.textPassword.setText("secret");
         // "secret" and "secreT" differ only in case, so the comparison must be case-sensitive for
         // the error to show.
-        activity.textConfirmPassword.setText("secreT");
-        activity.btnSignUp.performClick();
-        shadowOf(getMainLooper()).idle();
+        fillAndSubmit(activity, "bob@example.org", "secret", "secreT");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_password_matching_error),
@@ -59,6 +69,10 @@
         // Sign-up must not link anything when the passwords differ, so the anonymous user still
         // has no email.
         assertNull(auth.getCurrentUser().getEmail());
+        // It must also stay on the sign-up screen and store no account for the anonymous user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SignInActivityTest.storedNode(auth.getCurrentUser().getUid() + "/provider/email").exists());
     }
 
     @Test
@@ -66,11 +80,7 @@
         // nanoTime keeps the address unique, so linking cannot collide with accounts from other
         // tests.
         String email = "bob" + System.nanoTime() + "@example.org";
-        activity.textEmail.setText(email);
-        activity.textPassword.setText("secret");
-        activity.textConfirmPassword.setText("secret");
-        activity.btnSignUp.performClick();
-        shadowOf(getMainLooper()).idle();
+        fillAndSubmit(activity, email, "secret", "secret");
 
         assertEquals(DownloadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +96,36 @@
         // email and password. isSuccessful is checked without idling, so the task is expected to
         // be complete when it is returned.
         auth.signInAnonymously();
+        // A password differing only in case must be rejected before the right one is accepted.
+        assertFalse(auth.signInWithEmailAndPassword(email, "secreT").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(email, "secret").isSuccessful());
+    }
+
+    @Test
+    public void signUpWithTakenEmailShowsErrorAndKeepsAnonymousUser() {
+        String email = "bob" + System.nanoTime() + "@example.org";
+        fillAndSubmit(activity, email, "secret", "secret");
+        assertEquals(email, auth.getCurrentUser().getEmail());
+
+        // A second anonymous user tries to claim the address that is now linked to the first one.
+        auth.signInAnonymously();
+        String secondUid = auth.getCurrentUser().getUid();
+        SignUpActivity second = Robolectric.setupActivity(SignUpActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillAndSubmit(second, email, "other", "other");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The failed link keeps the second anonymous user as it was.
+        assertNull(auth.getCurrentUser().getEmail());
+        assertEquals(secondUid, auth.getCurrentUser().getUid());
+
+        // The first account still signs in with its own password.
+        auth.signInAnonymously();
         assertTrue(auth.signInWithEmailAndPassword(email, "secret").isSuccessful());
     }
 }
